The push handler is meant to be reusable, but every notification it posts is titled "DEAD CITY". It also always uses the stock info icon as the small icon and a drawable that must be named app_icon as the large icon. Any other app that embeds this handler shows one game's name and has no way to pick its own icons.

Host apps should be able to set the title, the small icon and the large-icon drawable before notifications start arriving. Apps that configure nothing must look exactly as they do today, and a missing large-icon drawable should just leave the large icon out.

Right now onReceive builds every notification from three fixed choices. The content title is the literal "DEAD CITY". The small icon is android.R.drawable.ic_dialog_info. The large icon comes from myResources.getIdentifier("app_icon", "drawable", context.getPackageName()), and the result goes straight into BitmapFactory.decodeResource. Nothing in the class lets a host app change any of these, so the package works as a general Azure helper only for the app whose name is hard-coded in it.

The handler is not created by the host app. It is handed to NotificationsManager.handleNotifications as a class, AzureNotificationHandler.class, so the notifications library almost certainly builds the instance itself through reflection with the no-argument constructor. Constructor parameters or instance setters are therefore useless: the app never holds the instance. That leaves static configuration that the app sets once, most naturally right before it calls handleNotifications. I will add static fields for the title, the small icon resource id and the large-icon drawable name. Their initial values are "DEAD CITY", ic_dialog_info and "app_icon", so an app that configures nothing gets the same notification as today. I will also add three public static setters. The default title becomes a public constant, DEFAULT_TITLE, so callers and tests can refer to it.

I considered reading an optional "title" extra from the push bundle, next to "message". That would change what existing pushes look like if a backend already sends a key of that name for some other reason, and the payload format is something a server may depend on. Configuration on the app side needs no server change, so I am staying with that.

The setters have to guard against values that would break the notification. A null or empty title passed to setDefaultTitle restores DEFAULT_TITLE instead of posting a notification with no title. A small icon id of 0 would make the notification invalid, so setSmallIcon treats 0 as a request for the default ic_dialog_info. For the large icon, a null or empty name means "no large icon". When the name is set but getIdentifier finds nothing and returns 0, the code now skips decoding and leaves iconBitmap as null. Today a missing app_icon makes the code call decodeResource with id 0, which probably just yields null after an internal failure. The new code reaches the same null bitmap explicitly, and setLargeIcon(null) is accepted by NotificationCompat.

The statics are plain fields and not volatile. The setters are meant to run on the main thread during startup, and onReceive probably runs on the main thread as well, since it sits behind a broadcast receiver, so I am not adding synchronization. In onReceive I copy the large-icon name into a local variable once, so the null check and the lookup use the same value.

Two more places need updates. The header comment says the notification is titled "DEAD CITY", which is only the default from now on, so I will reword it to mention the configurable title and icons. The comment above the icon lookup names app_icon as the fixed source and needs the same treatment. NOTIFICATION_ID, the replace-in-place behaviour, the content intent and the flags all stay untouched. The test that fetches the posted notification by AzureNotificationHandler.NOTIFICATION_ID still finds it there.

Here are two examples. A push with message "Horde spotted near the bridge" in an app that configures nothing gives title "DEAD CITY", small icon ic_dialog_info and the app_icon bitmap, exactly as it does today. If the app calls setDefaultTitle("Harbor Run") and setLargeIconName("launcher_big") first, the same push is titled "Harbor Run" and shows the launcher_big drawable. If that drawable does not exist, the same notification is posted with no large icon. A later call to setDefaultTitle("") brings back "DEAD CITY".

A test should check that the default title is DEFAULT_TITLE when nothing is configured, and that a configured title shows up in the posted notification's title. It should also check that null or empty restores the default, and that a large-icon name with no matching drawable still posts a notification. Because the configuration is static, each test has to reset it afterwards so one case does not leak into the next.

@@ -1,7 +1,10 @@
 /*
  * Turns an incoming push bundle into a status-bar notification. onReceive reads the "message"
- * extra and, when it has text, builds a notification titled "DEAD CITY". The notification shows
- * the full text when expanded and reopens this app's launch activity when tapped. Every
+ * extra and, when it has text, builds a notification with the configured title, which is
+ * DEFAULT_TITLE ("DEAD CITY") unless setDefaultTitle changes it. The small icon and the name of the
+ * drawable used as the large icon can be configured the same way, before notifications arrive.
+ * The notification shows the full text when expanded and reopens this app's launch activity when
+ * tapped. Every
  * notification uses the same ID, so a newer message replaces the one still shown.
  */
 package com.quasatec.azure;
@@ -22,7 +25,26 @@
 public class AzureNotificationHandler extends NotificationsHandler {
 	
 	public static final int NOTIFICATION_ID = 1;
+	public static final String DEFAULT_TITLE = "DEAD CITY";
+	private static String sTitle = DEFAULT_TITLE;
+	private static int sSmallIconId = android.R.drawable.ic_dialog_info;
+	private static String sLargeIconName = "app_icon";
 	private NotificationManager mNotificationManager;
+
+	// The notifications library creates this handler itself, so host apps configure it statically,
+	// typically right before calling NotificationsManager.handleNotifications.
+	public static void setDefaultTitle(String title) {
+		sTitle = (title == null || title.equals("")) ? DEFAULT_TITLE : title;
+	}
+
+	public static void setSmallIcon(int resId) {
+		sSmallIconId = resId != 0 ? resId : android.R.drawable.ic_dialog_info;
+	}
+
+	// A null or empty name shows no large icon.
+	public static void setLargeIconName(String drawableName) {
+		sLargeIconName = drawableName;
+	}
 
 	@Override
 	public void onReceive(Context context, Bundle bundle) {
@@ -41,15 +63,22 @@
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 			Resources myResources = context.getResources();
-			// The large icon is looked up by name, so the drawable named app_icon in the running
-			// package supplies it.
-			Bitmap iconBitmap = BitmapFactory.decodeResource(myResources, myResources.getIdentifier("app_icon", "drawable", context.getPackageName()));
+			// The large icon is looked up by name, so the drawable with the configured name (app_icon
+			// unless changed) in the running package supplies it. A missing drawable leaves it out.
+			Bitmap iconBitmap = null;
+			String largeIconName = sLargeIconName;
+			if(largeIconName != null && !largeIconName.equals("")) {
+				int largeIconId = myResources.getIdentifier(largeIconName, "drawable", context.getPackageName());
+				if(largeIconId != 0) {
+					iconBitmap = BitmapFactory.decodeResource(myResources, largeIconId);
+				}
+			}
 			
 			NotificationCompat.Builder mBuilder =
 			        new NotificationCompat.Builder(context)
 			        .setWhen(System.currentTimeMillis())
-			        .setSmallIcon(android.R.drawable.ic_dialog_info)
-			        .setContentTitle("DEAD CITY")
+			        .setSmallIcon(sSmallIconId)
+			        .setContentTitle(sTitle)
 			        .setTicker(nhMessage)
 			        .setContentText(nhMessage)
 			        .setLargeIcon(iconBitmap)
